The binary mapper for this ten-field layout works only with whole file lines. Reading takes its bytes from the mapper's inherited current line, and writing always finishes with the file definition's line ending. Code that holds one record's bytes, taken from somewhere other than the current line, cannot hand them over, and code that wants just the record has to trim the ending itself.

Let callers map a bare record in both directions: given bytes into a bean, and a bean into bytes with no line ending. Missing bytes should leave the bean untouched, and a missing bean should give an empty array. Existing line mapping must behave exactly as it does today.

The two public methods here are tied to the file in different ways. lineToBean takes only a bean and pulls its input from this.binLine, so the source of the bytes is fixed by the state of the mapper. beanToLine takes a bean and returns bytes, but whenever the bean is not null it appends fileDef.getNewLine() encoded with fileDef.getEncoding(). The field mapping in the middle does not care about either of these things. It is simply locked inside methods that do.

For reading, the split is natural. extract already receives the raw line as an argument, so the only thing binding the mapping to the current line is the null check and that one argument. I move both into recordToBean, which takes the bytes as a parameter, and lineToBean becomes a call that passes this.binLine. Another way is for a caller to put its bytes into the inherited current line and then call lineToBean, but that overwrites state that probably belongs to whoever is reading the file, and it makes a simple conversion depend on what was loaded last.

For writing, I separate the field copying from the line ending. A private writeFields fills the shared buffer and returns the offset it reaches. beanToLine then appends the ending when there is a bean, and beanToRecord does not. I decide against building the record by calling beanToLine and cutting the tail off: that means encoding the ending a second time just to learn its length. A boolean parameter on beanToLine would also work, but a bare true or false at the call site says little about which form the caller gets. Repeating the ten copy statements in a second method is worse still, since their order has to match the file definition.

Some concrete values help. Suppose the ten fields advance the offset to 60 and the line ending encodes to two bytes. Today the only result on offer is the 62-byte array. Afterwards beanToLine still returns those 62 bytes, and beanToRecord returns the first 60 of them. With a null bean the offset stays 0, so beanToLine returns an empty array now and later, and beanToRecord does the same. On the reading side, a null binLine still makes lineToBean return before any setter runs, and a null argument to recordToBean takes the same early exit.

The buffer deserves attention. Both writing methods fill the same line array from offset 0, so a record written after a longer one leaves old bytes behind it. That is harmless because the final copy takes only the first offset bytes into a fresh array, and I keep that copy in one private helper, copyWritten, used by both methods. It also means a returned array is never the buffer itself, so a later call cannot alter it. Sharing one instance between threads is no safer than before, since the new writer uses the same buffer.

The signatures need some care. beanToRecord and writeFields both declare UnsupportedEncodingException, even though the explicit encoding call now sits in beanToLine, because the inherited getBytesValue probably can raise it too. I also expect the current line to be held without its ending, so recordToBean is documented as taking bytes without one; how extract treats a trailing ending still has to be checked. The comments on the index rule, the buffer reuse and the false argument of arrayCopy need rewording so that they point at the right methods.

A test should pin that beanToLine equals beanToRecord followed by the encoded ending, for the same bean. It should feed beanToRecord's output to recordToBean on a mapper with no current line and compare the fields with those of the source bean, using values that already fill their items. It should also write a long record and then a shorter one where the layout allows it, and cover null on both sides.

@@ -1,9 +1,10 @@
 /*
  * Maps one record of the ten-field layout between raw bytes and a byte-array bean, without turning
  * any field into text or a number. lineToBean splits the inherited current line into fields by
- * position and stores each field as bytes. beanToLine writes the fields in the same order into a
- * buffer sized from the file definition, then appends the line ending. Field index n in both
- * methods must match item n of the file definition.
+ * position and stores each field as bytes; recordToBean does so for bytes the caller passes in.
+ * beanToLine writes the fields in the same order into a buffer sized from the file definition,
+ * then appends the line ending, which beanToRecord leaves off. Field index n in recordToBean and
+ * writeFields must match item n of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40010_04;
 
@@ -17,18 +18,22 @@
 	public F_OVCP40010_04BinLineMapper(FileDef fileDef) {
 		super();
 		this.fileDef = fileDef;
-		// The buffer is allocated once per instance and every beanToLine call on this instance
-		// reuses it, writing from offset 0 each time.
+		// The buffer is allocated once per instance and every beanToLine or beanToRecord call on
+		// this instance reuses it, writing from offset 0 each time.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	private byte[] line = null;
 	public  void lineToBean(F_OVCP40010_04BinBean bean){
-		// With no current raw line, the method returns early and leaves every bean field as it
-		// was.
-		if(this.binLine == null){
+		recordToBean(this.binLine, bean);
+	}
+	// Maps the bytes of one record, given without a line ending, into the bean.
+	public  void recordToBean(byte[] record, F_OVCP40010_04BinBean bean){
+		// With no record bytes, which for lineToBean means no current raw line, the method
+		// returns early and leaves every bean field as it was.
+		if(record == null){
 			return;
 		}
-		ArrayList arrayList = extract(this.binLine);
+		ArrayList arrayList = extract(record);
 		bean.setSEIKYO_CODE(toBytes(getItemDef(0), (byte[])arrayList.get(0)));
 		bean.setKUMIAIIN_CODE(toBytes(getItemDef(1), (byte[])arrayList.get(1)));
 		bean.setDNPY_NO(toBytes(getItemDef(2), (byte[])arrayList.get(2)));
@@ -41,10 +46,22 @@
 		bean.setDATA_SHBT(toBytes(getItemDef(9), (byte[])arrayList.get(9)));
 	}
 	public  byte[] beanToLine(F_OVCP40010_04BinBean bean) throws UnsupportedEncodingException{
+		int offset = writeFields(bean);
+		if(bean != null){
+			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line, offset, false);
+		}
+		return copyWritten(offset);
+	}
+	// Returns the same bytes as beanToLine, but without the line ending.
+	public  byte[] beanToRecord(F_OVCP40010_04BinBean bean) throws UnsupportedEncodingException{
+		return copyWritten(writeFields(bean));
+	}
+	// Writes the fields from the start of the buffer and returns the offset after the last one.
+	private int writeFields(F_OVCP40010_04BinBean bean) throws UnsupportedEncodingException{
 			int offset = 0;
 		if(bean != null){
-			// The last arrayCopy argument is false only here and for the line ending, and true for
-			// every field between them; each call's result becomes the offset for the next write.
+			// The last arrayCopy argument is false only here and for the line ending in beanToLine,
+			// and true for every later field; each call's result is the offset for the next write.
 			offset = arrayCopy(getBytesValue(getItemDef(0), bean.getSEIKYO_CODE()),line, offset, false);
 			offset = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()),line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(2), bean.getDNPY_NO()),line, offset, true);
@@ -55,8 +72,10 @@
 			offset = arrayCopy(getBytesValue(getItemDef(7), bean.getKANYU_JI_SHSKIN_SHI_HOH_KBN()),line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(8), bean.getKNYJ_SHSSI_KINGAKU()),line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(9), bean.getDATA_SHBT()),line, offset, true);
-			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line, offset, false);
 		}
+		return offset;
+	}
+	private byte[] copyWritten(int offset){
 		// Only the first offset bytes are copied out, so a null bean yields an empty array and
 		// bytes left in the buffer by an earlier, longer record are not returned.
 		byte[] tmpLine = new byte[offset];
